The end-to-end ringtone test walks the three screens in one loop against a single application, but its checks do not look only at what the current screen produced. Service broadcasts from earlier screens are still recorded, so for the second and third screens the RINGTONE_SET check can pass on the previous screen's broadcast even if this screen's service never answered. The queued service intent is checked only by class name, never by what it asks for. The refusal and toast tests also never confirm that the service sent no answer. Each screen should be judged by its own results.

The first test loops over the three screens with a fresh PlayerHost and ActivityController each time, but all of them share the same Application from RuntimeEnvironment. Whatever the application shadow records stays recorded across iterations. That includes the list returned by getBroadcastIntents and the queue of started services. Nothing in the loop clears either of them between screens.

lastBroadcast walks the whole broadcast list, keeps the actions that carry the service's prefix, and returns the last one. In the first iteration this is harmless. In the second, the list already holds the RINGTONE_SET that screen 0's service sent. If screen 1's choice never reached the service, or the service sent nothing, lastBroadcast still returns RINGTONE_SET and the assertion passes. The same goes for screen 2. Only the first screen has its broadcast check really enforced.

The started-service check is weaker in a similar way. It peeks the next started service and compares only the component class name. If host.run does not pop the intent it handles, which I still have to check, screen 1's peek returns screen 0's intent, and the class name matches anyway. Even when the queue is clean, the check never looks at what the intent asks for. A screen that sends the wrong ringtone type or the wrong asset folder would pass that line. The later checks on the default URI and the copied bytes would catch some of this, but only indirectly.

For the broadcasts I want a starting point rather than a reset. Before the choice, I record how many broadcasts the application has seen, and lastBroadcast takes that index and looks only at what comes after it. A clear-style call on the shadow might also work, but getBroadcastIntents is something the file already uses, and an index keeps the no-argument form working unchanged for aTrackThatCannotBeCopiedBroadcastsError. That test builds its own service in a fresh application, so starting from position zero is right there. I keep the loop body and the prefix test exactly as they are. The new overload only narrows the list to subList(from, size), so which actions count and "last one wins" stay the same.

Take iteration i = 1 as an example, with screen 0 having sent one RINGTONE_SET. Today, if screen 1's service is never run, getBroadcastIntents holds one matching intent, lastBroadcast() returns RINGTONE_SET and the check passes. With the change, broadcastsBefore is 1, the sub-list from 1 is empty, lastBroadcast(1) returns null and the assertion fails as it should. When screen 1 works, the sub-list holds its own RINGTONE_SET and the result is the same as before.

For the started services, I drain the queue with getNextStartedService before the choice. Then the intent peeked after the permission callback can only be this screen's. The drain sits before choose, so the intent host.run needs is queued after it and stays in place, because peek still leaves it there. Once the intent is known to be the right one, I can sharpen what it must carry. Its RINGTONE_TYPE int extra must equal types[i], and its AUDIO_FOLDER string must equal the screen's asset folder. That folder has the same form the third test passes by hand, for example Audio218671/playlist_696987_633959_218671. The types differ per screen, so a leftover intent from an earlier screen cannot satisfy the type check by accident.

This means the asset path has to be computed before the service check instead of after the receiver loop, so I move that statement and its comment up. The later byte comparison still reads asset plus the item's uri, so it is unaffected. I do not assert on the AUDIO_ITEM extra. How AudioItem travels in the intent is probably Parcelable or Serializable, but I would have to confirm that, and the display name and bytes checks against the media store already tie the result to item.uri.

With the screen-0 example, today's peek in iteration 1 might return the screen-0 intent with RINGTONE_TYPE equal to TYPE_RINGTONE and still pass. After the change, the queue is empty at the choice, and the peeked intent must carry TYPE_NOTIFICATION and the Audio218680 folder.

The other two looping tests claim that nothing is started. refusingAPermissionStepSetsNothing and theChecksBeforeSettingShowTheirToastAndStartNothing both end with assertNull on peekNextStartedService. The service's answer is the other visible effect, and neither test looks for it. Within those tests nothing ever sends a service broadcast, so the no-argument lastBroadcast over the whole list is enough there. Asserting it is null at the end of every iteration pins down that no RINGTONE_SET or ERROR went out, from any screen up to that point. This adds a check and removes none.

One edge case is the drain loop itself. getNextStartedService returns null once the queue is empty, so the loop always terminates, and on the first screen it simply does nothing. Another is the index: subList(from, size) with from equal to size gives an empty list, not an exception, and from can never exceed size because broadcasts are only ever appended.

Nothing outside the file changes. RingtoneTest.open, item, choose, openMenu and clickMenu keep their signatures, so the share test that opens screens and picks menu group 4 through these helpers compiles and behaves as before. lastBroadcast is private, so adding an overload touches no other file.

Finally, the comments must stay true. The comment that explains where the asset path comes from moves with the statement. A new comment explains why the queue is drained and the count noted. The comment above the RINGTONE_SET check now says that only broadcasts after the choice count. The javadoc on the new overload says what the index means.

@@ -94,6 +94,13 @@
             // Taken before the flow so the media store row and the copied bytes can be compared
             // with it at the end.
             AudioItem item = item(screen, 0);
+            // The application shadow still holds the broadcasts and queued service intents of the
+            // screens before this one. The queue is drained and the broadcast count noted, so the
+            // checks below look only at what this screen's choice produces.
+            while (shadowOf(app).getNextStartedService() != null) {
+                // drops a service intent left by an earlier screen
+            }
+            int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
 
             choose(screen, 0, i + 1);
             assertEquals(app.getString(R.string.write_settings_permission_request), dialogMessage());
@@ -120,12 +127,20 @@
             screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                     new int[]{PackageManager.PERMISSION_GRANTED});
 
+            // Asset folder of the screen, for example Audio218680/playlist_696987_633959_218680.
+            String asset = SCREENS[i].getSimpleName() + "/playlist_696987_633959_" + SCREENS[i].getSimpleName().substring(5);
             // peek leaves the intent queued; host.run then builds SetRingtoneService as an
             // IntentService and handles it.
-            assertEquals(SetRingtoneService.class.getName(),
-                    shadowOf(app).peekNextStartedService().getComponent().getClassName());
+            Intent started = shadowOf(app).peekNextStartedService();
+            assertEquals(SetRingtoneService.class.getName(), started.getComponent().getClassName());
+            // The queue was drained before the choice, so this is the intent of this screen; it
+            // must carry the chosen type and the screen's own asset folder.
+            assertEquals(types[i], started.getIntExtra(SetRingtoneService.RINGTONE_TYPE, -1));
+            assertEquals(asset, started.getStringExtra(SetRingtoneService.AUDIO_FOLDER));
             host.run();
-            assertEquals(SetRingtoneService.RINGTONE_SET, lastBroadcast());
+            // Only broadcasts sent after the choice count, so a RINGTONE_SET left by an earlier
+            // screen cannot stand in for this one.
+            assertEquals(SetRingtoneService.RINGTONE_SET, lastBroadcast(broadcastsBefore));
             boolean heard = false;
             for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(
                     new Intent(SetRingtoneService.RINGTONE_SET).addCategory(Intent.CATEGORY_DEFAULT))) {
@@ -134,8 +149,6 @@
                 heard |= receiver.getClass().getEnclosingClass() == SCREENS[i];
             }
             assertTrue(heard);
-            // Asset folder of the screen, for example Audio218680/playlist_696987_633959_218680.
-            String asset = SCREENS[i].getSimpleName() + "/playlist_696987_633959_" + SCREENS[i].getSimpleName().substring(5);
             Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
             // The default URI for the type must point at a media store row; try-with-resources
             // closes the cursor.
@@ -182,6 +195,8 @@
             // Denying the storage permission must leave no started service.
             screen.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
             assertNull(shadowOf(app).peekNextStartedService());
+            // No service ran in this test, so no answer from it may have been broadcast either.
+            assertNull(lastBroadcast());
             controller.pause().stop().destroy();
         }
     }
@@ -238,6 +253,8 @@
 
             // None of the checks above started SetRingtoneService.
             assertNull(shadowOf(app).peekNextStartedService());
+            // Nor did any of them lead to an answer broadcast by the service.
+            assertNull(lastBroadcast());
             controller.pause().stop().destroy();
         }
     }
@@ -316,8 +333,17 @@
 
     /** The action of the service's last broadcast. */
     private String lastBroadcast() {
+        return lastBroadcast(0);
+    }
+
+    /**
+     * The action of the service's last broadcast among those sent from the given position of the
+     * application's broadcast list on, so broadcasts left by an earlier screen are not counted.
+     */
+    private String lastBroadcast(int from) {
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
         String action = null;
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+        for (Intent sent : all.subList(from, all.size())) {
             // Only broadcasts from SetRingtoneService count; the last one wins, and the result is
             // null if there is none.
             if (sent.getAction().startsWith("com.sampledev.christmassongsoffline.SetRingtoneService.")) {
